MoveGroupDialog gives no sign of what its requests are doing. After the user taps a group, nothing changes until the move succeeds, so a second tap sends a second move. If the move fails, or the group list cannot be loaded, nothing is said at all.

While a move is running, the dialog should visibly look busy and ignore further taps on groups and on the add button, though closing must stay possible. A failed move should show a toast and leave the dialog ready for another try. A failed list load should also show a toast. Successful moves and the caller's callback stay as they are.

The tap handler in groupListAdapter goes straight to a repository call. It checks mIsListen, calls either ListenRepository.removeListens or NovelRepository.moveNovelGroup, and observes the result with the dialog as lifecycle owner. Nothing records that a request is already on its way, and the comment in the listen branch says so openly: each tap adds a new observation. On a slow connection the list looks exactly as it did before the tap, which invites the user to tap again.

The other half of the problem is in the result handlers. Both onMoveResult and handleLoadResult work only inside result.getOrNull()?.let, so a failed Result falls through without any effect. For a move, the user sees a dialog that seems to have ignored the tap. For a load, the list keeps its previous contents, which on a first opening is probably an empty sheet with no explanation.

Take mCollIds as "12" and mIsListen as false, and let the user tap the row at position 2 twice before any result arrives. Today moveNovelGroup runs twice with the same arguments. If both successes are delivered before the popup's lifecycle ends, the toast appears twice and resultCallback(true) is called twice. If the second tap lands on position 3 instead, two moves to different groups compete, and the group that wins depends on the order in which the server handles them. With a running-move check, the first tap sends one request and the second one returns before it reaches either repository.

I want one piece of state for this, a private isMoving boolean, and one function that changes it together with the views that show it. If the flag and the views were set separately at each site, they could drift apart, for example leaving the list dimmed while taps work again. The state has to be set before the repository is called. LiveData can deliver a value it already holds during observe, and a failure delivered that early must find the busy state already in place so that it can clear it.

For the visible part I considered a loading popup from XPopup, since this class already uses XPopup.Builder to show AddGroupDialog. That would put a second popup above this one, and it would have to be closed on every path, including the one where the user closes this dialog before the result arrives. Dimming the list and the add button to half alpha says the same thing with plain View properties, and it leaves nothing behind to clean up.

Dimming alone does not block anything. Disabling a RecyclerView does not stop clicks on its rows either, because each row handles its own clicks. The check therefore belongs at the top of the item click listener. The add button is a single view, so isEnabled is enough there. It should be blocked during a move because a successful move dismisses this dialog, and an AddGroupDialog opened in the meantime would be left on the screen without the list it is meant to refresh.

The close button stays enabled on purpose. I do not know how long a request may take before it reports failure, and a sheet that cannot be closed in that time would be worse than the present silence. Closing during a move behaves as it does now: the request has already been sent, and the observation probably ends with the popup's lifecycle, so the callback may not run in that case.

The moment at which the busy state ends needs care. On failure it must end at once, so that the user can tap the same group or another one. On success I leave it set, because dismiss() probably runs a closing animation, and rows that became active again during that time could send another move for items that have already been moved. The state is then cleared in onShow, before loadGroups(1). That also covers an instance that is closed in the middle of a move and shown again later, which would otherwise stay locked for good.

The failure texts are fixed strings shown through showToast, in the same way as the existing success toast. I prefer that to printing the exception message, which may be technical and in another language. It still has to be checked whether the repositories already show a toast of their own when a request fails, since the user would then see two. The success text "小说移动分组成功" stays as it is for both sources, although it mentions novels in the listen case too, because its wording is a separate question.

In handleLoadResult the failure branch shows its toast and returns before setListPageData is reached, so whatever the adapter holds remains. That matters for the reload after a new group is added: the user keeps the old list and also learns why the new group is missing. The successful branch still passes dataList and totalCount to the adapter as before.

The constructor and the callback contract do not change. GroupActivity, ListenGroupActivity and the two shelf option dialogs pass a context and a lambda, and that lambda still receives only true, after a successful move. Calling it with false on failure would be tempting, because its parameter is a boolean, but those lambdas were written while only true ever arrived, and some of them may refresh or close something without looking at the value.

A test should use a repository result that can be held back. Two taps before the result must lead to one move request, with the list at alpha 0.5 and addTv disabled. Delivering a failure must restore alpha 1 and enable addTv, must not call the callback, and must let a third tap send a new request. Delivering a success must call the callback once with true and dismiss the dialog, with rows still ignoring taps until the next onShow. A failed load must leave the adapter's data untouched.

@@ -3,6 +3,9 @@
  * taps. Both the group list and the move request go to ListenRepository when mIsListen is true,
  * and to NovelRepository when it is false. Results are observed with the dialog as lifecycle
  * owner. A successful move shows a toast, calls the callback with true and dismisses the dialog.
+ * While a move is running the list and the add button are dimmed and ignore taps. A failed move
+ * shows a toast and leaves the dialog open for another try. A failed load of the group list shows
+ * a toast as well.
  * The add button opens an AddGroupDialog, and when that completes it reloads page 1 of the list.
  */
 package com.dalrevex.modulenovel.ui.dialog
@@ -36,6 +39,12 @@
      */
     var mCollIds = ""
     /**
+     * True from the tap on a group until that move fails. After a successful move it stays true, so
+     * that no row can be tapped while the dialog closes. onShow() clears it again.
+     * Change it only through updateMovingState(), which keeps the views in step.
+     */
+    private var isMoving = false
+    /**
      * Because it is lazy, one AddGroupDialog instance is reused across taps, and its completion
      * reloads page 1 using the current mIsListen.
      */
@@ -53,9 +62,13 @@
             // The position indexes the adapter's loaded data. The listen path passes (groupId,
             // mCollIds), while the novel path passes (mCollIds, groupId).
             setOnItemClickListener { _, _, position ->
+                // Only one move may run at a time, so taps during a move are ignored.
+                if (isMoving) return@setOnItemClickListener
+                // Set before the request, because observe() may deliver a result immediately.
+                updateMovingState(true)
                 if (mIsListen) {
                     val repo = ListenRepository.removeListens(data[position].id, mCollIds)
-                        // Each tap adds a new observation tied to this popup's lifecycle.
+                        // Each accepted tap adds a new observation tied to this popup's lifecycle.
                         repo.observe(this@MoveGroupDialog) { onMoveResult(it) }
                 } else {
                     val repo = NovelRepository.moveNovelGroup(mCollIds, data[position].id)
@@ -102,6 +115,8 @@
 
     override fun onShow() {
         super.onShow()
+        // The dialog may have been closed during a move or after a successful one.
+        updateMovingState(false)
         // Reloads from page 1 every time onShow() runs.
         loadGroups(1)
     }
@@ -111,16 +126,20 @@
     }
 
     /**
-     * A failed Result gives null from getOrNull(), so the list keeps its previous contents. On
-     * success, the page's dataList and totalCount are passed to the adapter.
+     * A failed Result gives null from getOrNull(). The user is told with a toast, and the list keeps
+     * its previous contents. On success, the page's dataList and totalCount are passed to the
+     * adapter.
      */
     private fun handleLoadResult(result: Result<ApiResponse<PageListBean<GroupBean>>>) {
-        result.getOrNull()?.let { response ->
-            groupListAdapter.setListPageData(
-                response.data.dataList,
-                response.data.totalCount
-            )
+        val response = result.getOrNull()
+        if (response == null) {
+            "分组列表加载失败".showToast()
+            return
         }
+        groupListAdapter.setListPageData(
+            response.data.dataList,
+            response.data.totalCount
+        )
     }
 
     private val onCancelClick = { view: View ->
@@ -137,13 +156,31 @@
     }
 
 
+    /**
+     * Records whether a move is running and shows it by dimming the list and the add button. The
+     * close button stays usable, so a slow request never traps the user in the dialog.
+     */
+    private fun updateMovingState(moving: Boolean) {
+        isMoving = moving
+        val contentAlpha = if (moving) 0.5f else 1f
+        // Disabling a RecyclerView does not stop clicks on its rows. The item click listener
+        // checks isMoving instead.
+        binding.recyclerView.alpha = contentAlpha
+        binding.addTv.alpha = contentAlpha
+        binding.addTv.isEnabled = !moving
+    }
+
     private fun onMoveResult(result: Result<ApiResponse<String>>) {
+        if (result.isFailure) {
+            // Unlock the list so that the user can try again. The callback is not called.
+            updateMovingState(false)
+            "移动分组失败，请重试".showToast()
+            return
+        }
         // Any successful Result counts as a move, and its response content is not inspected. The
         // same fixed toast appears for both sources.
-        result.getOrNull()?.let { response ->
-            "小说移动分组成功".showToast()
-            resultCallback(true)
-            dismiss()
-        }
+        "小说移动分组成功".showToast()
+        resultCallback(true)
+        dismiss()
     }
 }
